The pre-question picker can only move forward or have its chain of selected items cut at a chosen position. When the chain is cut, the items on offer stay those of the deeper level until the caller works out which level it is on and requests it again. Let a caller go back exactly one level, so that the last selection is dropped and the items it was picked from are offered again, without a new request. The caller should learn whether a step back happened, and be able to observe whether one is possible. Existing calls must behave as they do now.

The view model holds two things that belong together but are handled separately: the items on offer at the current level, and the chain of items the user has selected. setCurrPreQuestionItems only posts the new items, and the method that shortens the chain only stores and posts the shortened chain. Nothing ties a selected item to the list it came from, so once the next level arrives, the previous list is gone from this class.

That leaves going back to the caller. It has to shorten the chain, read the last remaining entry from the selection LiveData, and then request either the child items for that entry or the root items. PreQuestionsActivity holds calls of just this kind. It costs a network request for data that was on screen a moment ago, and it reads the LiveData value, which the class comment warns may still be the old one after a post.

The piece that is missing is memory. At the moment an item is selected, the items on offer are the ones it was picked from, so that is the time to record them. I keep a history with one entry per selected item, at the same position as the item in the chain. Going back then means reading the last entry, shortening the chain by one, and posting the recorded items as the current ones.

The obvious alternative is to remember parent ids and fetch the previous level again. I decide against it because it keeps the request and its failure case: with no connection, the user would see a shorter chain beside items from the deeper level. Recorded items are already here, and both posts come out of the same call. The price is holding a few short lists for as long as the view model lives.

To record the right list I need the latest items, not whatever getValue returns. The class already solves this for the selection with latestSelectedItems, so I follow the same pattern with latestCurrItems, set in setCurrPreQuestionItems just before the post. A selection made straight after a step back in the same turn then records the restored items and not the deeper level.

I record a copy of the list. The posted list object goes to observers, and a list adapter that clears and refills its own list would empty a shared one just when the child items arrive. I have not confirmed that any adapter here does that, but the copy is cheap and removes the question. The models inside are shared, so a change to a model itself would still show through.

Take a chain that starts with a root entry added before any items have arrived, as the activity probably does with its "-1" entry. Its history entry is null. Root items X and Y arrive and the user selects X, which records X and Y. The child items P and Q arrive and the user selects P, which records P and Q. Today, calling removeSelectedPreQuestionFromIndex(1) leaves the root entry and X in the chain and does not touch the current items. With the step back, the chain becomes the same two entries and the current items become P and Q, with no request made.

A second step back from there leaves only the root entry and offers X and Y again. The last history entry is now null, so a third call changes nothing and returns false. This is the boundary I want: the root entry is not something the user picked from a list, so stepping over it makes no sense. The caller can take false as the signal to leave the screen. The same state is posted as a Boolean, so a back control can follow it; before the first selection change that LiveData has no value, which an observer simply does not hear about.

The history must stay aligned with the chain on every path that changes it. Shortening the chain keeps a leading part of it, so dropping history entries from the end down to the new size is enough. Replacing the whole chain through setSelectedPreQuestionItems is different: I cannot know what those items were picked from, so the history is cleared and filled with null entries, and no step back is possible until a further selection. A null chain passed there is accepted today and has to stay accepted, so it counts as size zero.

I build the step back on removeSelectedPreQuestionFromIndex instead of repeating its loop. Passing the position before the last keeps everything but the last item, and passing -1 keeps nothing, which is the right result for a chain of one. The recorded list has to be read before that call, because the call trims the history. The existing methods keep their signatures, and what they post to the four existing LiveData objects is the same as before.

One limit remains. If the user steps back while the child request is still running, its answer reaches setCurrPreQuestionItems later and replaces the restored items. That method receives only a list and cannot tell which level it belongs to, so handling this would mean changing how the answer is delivered. The same kind of late answer can already follow a shortened chain today, so I leave it alone and note it in the comment on the new method.

A test should pin down the walk above: the chain, the current items and the return value after each step, with the main looper drained before values are read. It should also cover a selection following a step back, a shortened chain followed by a step back, a replaced chain, which must refuse, and a posted list that is cleared after a selection, which must still be restored in full. Finally, I would check that the activity does not add its root entry a second time when it is recreated, since by then items are on offer and that entry would count as a step.

@@ -3,7 +3,8 @@
  * chain of items the user has selected. Root and child items are fetched through
  * RepositoryManagerRemote with this view model passed in. Each selection change is stored in
  * latestSelectedItems as well as posted. This is needed because postValue is applied later on the
- * main thread, so getValue could still return the old list.
+ * main thread, so getValue could still return the old list. The items each selection was picked
+ * from are kept too, so the picker can go back one level without a new request.
  */
 package modularization.libraries.dataSource.viewModels;
 
@@ -29,6 +30,16 @@
      * from the LiveData value.
      */
     private List<PreQuestionModel> latestSelectedItems;
+    /**
+     * Holds the last list of current items posted, for the same reason as latestSelectedItems.
+     */
+    private List<PreQuestionModel> latestCurrItems;
+    /**
+     * Holds, for each selected item, the items it was picked from. Positions match
+     * latestSelectedItems. An entry is null when no items were on offer or when they are not known.
+     */
+    private List<List<PreQuestionModel>> offeredItemsHistory = new ArrayList<>();
+    private MutableLiveData<Boolean> canStepBack = new MutableLiveData<>();
 
 
     public PreQuestionViewModel(@NonNull Application application) {
@@ -56,6 +67,7 @@
     }
 
     public void setCurrPreQuestionItems(List<PreQuestionModel> newItems) {
+        latestCurrItems = newItems;
         this.currPreQuestionItems.postValue(newItems);
     }
 
@@ -67,6 +79,9 @@
         // The caller's list object is kept as it is, not copied, so a later add also changes that
         // list.
         latestSelectedItems = selectedItems;
+        // What these items were picked from is not known, so every history entry becomes null.
+        offeredItemsHistory.clear();
+        resizeOfferedItemsHistory(selectedItems == null ? 0 : selectedItems.size());
         this.selectedPreQuestionItems.postValue(selectedItems);
     }
 
@@ -79,6 +94,14 @@
         if (tempList == null)
             tempList = new ArrayList<>();
         latestSelectedItems = tempList;
+
+        // A copy is kept, so the history stays intact if an observer changes the posted list.
+        List<PreQuestionModel> offeredItems = null;
+        if (latestCurrItems != null)
+            offeredItems = new ArrayList<>(latestCurrItems);
+        resizeOfferedItemsHistory(tempList.size());
+        offeredItemsHistory.add(offeredItems);
+        canStepBack.postValue(isStepBackPossible());
 
         tempList.add(selectedItem);
         selectedPreQuestionItems.postValue(tempList);
@@ -104,7 +127,49 @@
             }
         }
         latestSelectedItems = resultList;
+        // The kept items are the first ones of the chain, so the history is cut at the same size.
+        resizeOfferedItemsHistory(resultList.size());
         selectedPreQuestionItems.postValue(resultList);
+    }
+
+    /**
+     * Tells whether stepBackPreQuestionItems would go back a level. It has no value until the
+     * selection changes for the first time.
+     */
+    public MutableLiveData<Boolean> getCanStepBack() {
+        return canStepBack;
+    }
+
+    /**
+     * Drops the last selected item and posts the items it was picked from as the current ones. No
+     * request is made. An answer to an earlier request that arrives later still replaces them.
+     *
+     * @return false, with nothing changed, when the items of the previous level are not known
+     */
+    public boolean stepBackPreQuestionItems() {
+        if (!isStepBackPossible())
+            return false;
+
+        int lastPosition = offeredItemsHistory.size() - 1;
+        // Read first, because shortening the selection also shortens the history.
+        List<PreQuestionModel> offeredItems = offeredItemsHistory.get(lastPosition);
+        // With a single selected item the index is -1, which keeps nothing.
+        removeSelectedPreQuestionFromIndex(lastPosition - 1);
+        setCurrPreQuestionItems(offeredItems);
+        return true;
+    }
+
+    private boolean isStepBackPossible() {
+        int size = offeredItemsHistory.size();
+        return size > 0 && offeredItemsHistory.get(size - 1) != null;
+    }
+
+    private void resizeOfferedItemsHistory(int size) {
+        while (offeredItemsHistory.size() > size)
+            offeredItemsHistory.remove(offeredItemsHistory.size() - 1);
+        while (offeredItemsHistory.size() < size)
+            offeredItemsHistory.add(null);
+        canStepBack.postValue(isStepBackPossible());
     }
 
     public void callGetPreQuestionRootItems(String consultationType) {
